A profile that is first stored with only a thirdId and later arrives with a userId as well ends up as two rows in the local table. The next profile for that thirdId without a userId then updates both rows with the same login time, so picking the newest row may return the one with no userId.

Once a third-party identity has a stored row with a userId, the table should hold no leftover row for it without one. Devices that already carry such leftovers should recover the next time that profile is stored. Caching, matching and the change event stay as they are.

setUserModel decides which stored row a profile belongs to by looking at one id only. With an empty userId it matches on thirdId, and with a userId it matches on userId and never considers thirdId. Each rule works by itself, but one person can pass from the first to the second, for instance by signing in through a third party and binding an account afterwards. Nothing connects the row written before that step with the row written after it.

Take a profile with thirdId "abc" and no userId. It is saved as a first row. Then a profile with userId "u1" and thirdId "abc" arrives. Under the present lines, if no row has userId "u1", the model is saved as a second row and the first one stays. When another profile with thirdId "abc" and no userId comes in, updateAll with "thirdId = ? " hits both rows and writes one login time, say "1700000000000", to each. The fallback takes the row with the newest login time, and two equal times leave nothing to separate them, so the row without a userId can win.

That matters because SmartLinkManager hashes getUserModel().getUserId() directly, and the other screens read the same model. A wrongly picked row makes the user look as if no account was ever bound. The cause is the leftover row, not the ordering, so I want to deal with it where rows are written.

In the userId branch I clear the rows that share the model's thirdId and have no userId, right after the save or update. Doing it afterwards means the account row is written before its predecessor goes away. In the example, the second step then leaves only the "u1" row, and the third step matches and stamps that single row. A model with a userId but an empty thirdId gives me nothing to match leftovers by, so the helper returns without touching the table.

Tables that already hold both rows need care in the thirdId branch too, since the next profile for "abc" may be one without a userId. There I check whether any matched row carries a userId, and only then clear the ones that do not. If the only match is the row without a userId, it is still the legitimate record and is updated as it is today. The clearing has to come before updateAll here. I expect LitePal to skip a null userId when it updates, but an empty, non-null one might be written over the account row, and clearing after that could remove every row for the identity. Clearing first always leaves the account row in place.

I considered turning the old row into the account row by updating it with the new model. That would save a delete, but any field the new model leaves unset would probably keep its old value, so the stored account row would differ from what a plain save gives. It would also do nothing for tables where both rows exist already. Adding a tie-breaker to the lookup would hide the duplicate on reading while leaving it in the table, and every reader would have to repeat it.

The delete condition treats a null userId and a zero-length one alike, because the branches use TextUtils.isEmpty and a stored row could have either. Rows that carry a userId are never deleted, even when two different accounts hold the same thirdId; that case keeps its present behaviour, with both rows updated. What callers can notice is that the leftover rows vanish from the table. Probably nothing else reads them, but that is worth checking.

A test should store "abc" alone, then "u1" with "abc", and expect one row with userId "u1". A second should begin with both rows in place, store "abc" without a userId, and expect only the account row to remain. A third should store "abc" twice with no account and still find its single row. It is also worth pinning that a userId model without a thirdId deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that fronts UserApi calls and keeps the signed-in user's profile cached
  * in memory and in a LitePal table. Successful profile-changing calls go through setUserModel. It
- * stamps a login time, saves or updates the row matched by userId or thirdId, and posts a
+ * stamps a login time, saves or updates the row matched by userId or thirdId, drops rows without a
+ * userId once the same thirdId has a row with one, and posts a
  * UserInfoEvent on the default EventBus. getUserModel serves the cached model and falls back to
  * the row with the newest login time, but only while LoginManager reports a login. A separate
  * registered flag lives in SharedPreferences.
@@ -219,8 +220,10 @@
     /**
      * Caches the model, stamps it, persists it and notifies subscribers. A model with an empty
      * userId and thirdId abc is matched by thirdId, and a model with a userId is matched by
-     * userId. A matched row is updated, otherwise a new one is saved. With both ids empty nothing
-     * is stored, but the model is still cached and the event is posted.
+     * userId. A matched row is updated, otherwise a new one is saved. Once a thirdId has a row
+     * with a userId, its rows without one are deleted, so that they cannot be picked as the newest
+     * row later. With both ids empty nothing is stored, but the model is still cached and the
+     * event is posted.
      */
     public void setUserModel(UserModel userModel) {
         if (null != userModel) {
@@ -232,6 +235,10 @@
                 if (null == list || list.isEmpty()) {
                     mUserModel.save();
                 } else {
+                    // Cleared before the update, while the account row surely still has its userId.
+                    if (hasRowWithUserId(list)) {
+                        deleteRowsWithoutUserId(mUserModel.getThirdId());
+                    }
                     mUserModel.updateAll("thirdId = ? ", mUserModel.getThirdId());
                 }
             } else if (!TextUtils.isEmpty(mUserModel.getUserId())) {
@@ -241,6 +248,8 @@
                 } else {
                     mUserModel.updateAll("userId = ? ", mUserModel.getUserId());
                 }
+                // The row stored before this thirdId got its userId is now superseded.
+                deleteRowsWithoutUserId(mUserModel.getThirdId());
             } else {
                 LogUtils.e("UserManager", "userModel is illegal, please check");
             }
@@ -251,6 +260,30 @@
         }
     }
 
+
+    /**
+     * Tells whether at least one of the stored rows carries a userId.
+     */
+    private boolean hasRowWithUserId(List<UserModel> list) {
+        for (UserModel stored : list) {
+            if (!TextUtils.isEmpty(stored.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of this thirdId whose userId is null or empty. An empty thirdId identifies
+     * nobody, so nothing is deleted for it.
+     */
+    private void deleteRowsWithoutUserId(String thirdId) {
+        if (TextUtils.isEmpty(thirdId)) {
+            return;
+        }
+        DataSupport.deleteAll(UserModel.class,
+                "thirdId = ? and ifnull(length(userId), 0) = 0", thirdId);
+    }
 
     /* 通知用户信息发生改变 */
     private void notifyUserInfoChange() {
